When a batch of documents is manifested through manifestarNFeEspecificas, the first one whose event cannot be built or sent aborts the whole call, so later documents are never tried and the outcome depends on list order. Each document should stand alone: a build or send failure must not keep the others from being sent and saved. The caller must still get an exception once the list is finished: the first failure, with later ones reachable from it. A failure while recording or saving a result should still stop the batch immediately, without hiding earlier failures. Fully successful batches return what they do today.

The loop in manifestarNFeEspecificas takes the entities rebuilt from the DTOs and, for each one, builds an event, sends it, adds the returned event to the document, sets the status and calls saveOrUpdateFlush. Nothing in that loop catches anything. Whatever the helper or the sending component throws leaves the method on the spot, and the javadoc admits half of the consequence: documents from earlier iterations are already flushed and stay saved.

The other half is what happens to the documents that come later. They are neither sent nor reported; they simply never get a turn. The documents in the list are independent of each other as far as this loop goes, since each iteration uses only its own cons plus the shared company, event type, certificate parameters and justification. So there is no reason in the logic for one document's trouble to decide the fate of the next.

Take a list of three documents A, B and C, where sending B throws. Under the present lines A is sent and saved, B throws, and C is never attempted. Put the same three in the order B, A, C and nothing at all is sent. The same input set gives two different outcomes purely from ordering, which is what convinces me this is a defect and not a chosen policy.

With the new loop, the first order has A sent and saved, B's exception held, and C sent and saved; then B's exception is thrown. The second order ends in the same state: A and C saved, B's exception thrown. If nothing fails, the list of failures is empty, the final check returns without doing anything, and the DTO conversion and labelling run on the saved instances in list order, as they do now.

I consider building every event up front, before sending any, so that an invalid document is found while nothing has gone out. That helps only with failures in the build step. A send that fails halfway would still strand the rest, and separating the phases would also change the per-document order of build, send, record and save. Isolating each document covers both kinds of failure and leaves that order alone.

I also consider swallowing the failures and returning only the documents that went through. The signature gives no place to say which ones are missing, so a caller would receive a shorter list and could easily take it for success. Keeping the exception preserves the meaning of a normal return: every document went through. The cost is that the successful DTOs are not returned when something fails, but that is equally true today, and the saved records can be read again through the listing methods.

A failure after the send deserves different treatment. By then the event has gone out, and the problem is in setting the status or in the flush. After a failed flush the persistence context is probably not safe to keep using, and sending more events whose results may not be storable would make things worse. So recording and saving go in a second try block that does not continue: it rethrows immediately, as the present code effectively does.

That second path has a trap of its own. Suppose B fails to send and then C fails to save. If the save exception simply propagates, B's failure disappears, because it has only been held in a local list. The new code attaches the held failures to the save exception as suppressed before rethrowing it, so the caller sees C's failure with B's beneath it. Suppressed exceptions are a standard part of Throwable and appear in ordinary stack traces, so no new exception type is needed.

For the deferred case, the first failure is the one thrown, since that is the exception the caller receives today for the same list. Later ones become suppressed on it. One detail matters there: addSuppressed rejects an exception that is asked to suppress itself, which could happen if a component throws the same instance twice. The attaching method therefore skips any held failure that is identical to the principal one.

The method declares only ExceptionInvalidState, and I want to keep that signature. Catching Exception around the build and send is broad, but any checked exception arriving there has to be the declared one, and anything else is a runtime exception. When the held failure is finally thrown it is cast back accordingly, so callers see the same types as before, unwrapped. An Error is not caught and still stops everything at once, which is right. In the save path the caught exception is rethrown directly, and the compiler accepts that under the existing throws clause.

A failed document must not end up half changed by this method. The event is added to the document's collection only when the result is recorded, which happens after a successful send, so a document that fails earlier gets neither an event nor a status from this code and is not saved. Moving build and send into one small method and recording and saving into another makes that boundary explicit and keeps the two try blocks short enough to read at a glance.

There is a price when the cause is common to the whole list, such as an unusable certificate. Today the first document fails and the call ends; afterwards each document is tried and each probably fails, so the call takes longer. I accept that, because telling a shared cause from an individual one would mean interpreting exceptions whose meaning belongs to the sending component. It is also worth checking that no surrounding transaction is marked for rollback by a failed send, since continuing would then save nothing lasting; the existing remark that earlier documents stay saved suggests that each save stands on its own.

Several comments need to move with the behaviour. The class comment describes the fixed order per document and should now mention that a failing document does not stop the next. The method javadoc describes a throw partway through and has to separate the two kinds of failure. The field comment that says the event helper is used only in manifestarNFeEspecificas becomes false once the build call sits in its own method, and the one on the sending component should say where the returned event gets attached.

Tests can mock the three collaborators and the DAO. With B failing to send between A and C, the test should check that C is still sent, that A and C are saved and B is not, and that the exception thrown is the very instance B produced. With two send failures, the second must appear among the suppressed ones of the first. With a send failure followed by a save failure, the save exception comes out, carries the earlier one, and any document after it is not sent. An empty list and a fully successful list should keep returning what they return now.

@@ -5,7 +5,8 @@
  * SEFAZ status labels. Statistics keyed on status first build the list of codes to match from enum
  * constants, then pass it to the DAO. manifestarNFeEspecificas uses the three injected
  * collaborators in a fixed order per document: build the event, send it, record the resulting
- * status, then flush-save.
+ * status, then flush-save. A document that fails to build or send does not stop the next ones;
+ * its failure is reported once the whole list has been tried.
  */
 package com.fenrevio.basementorservice.service.impl.consultanfedestdocsdist;
 
@@ -37,13 +38,13 @@
 public class ServiceConsultaNFeDestDocsDistImpl extends ServiceGenericEntityImpl<ConsultaNFeDestDocsDist, Long, DaoConsultaNFeDestDocsDistImpl> {
 
     /**
-     * Builds the new manifest event for a document; used only in manifestarNFeEspecificas.
+     * Builds the new manifest event for a document; used only in enviarNovoEvento.
      */
     final HelperEvtNFeManifestoDest helperEvtNFeManifestoDest;
 
     /**
-     * Sends a built event using certificate parameters and returns the event the caller then
-     * attaches to the document.
+     * Sends a built event using certificate parameters and returns the event that
+     * registrarResultado then attaches to the document.
      */
     final CompEvtManifestoDest compEvtManifestoDest;
 
@@ -187,9 +188,12 @@
     }
 
     /**
-     * An empty list returns an empty list without sending anything. If a send or save throws
-     * partway through, documents handled in earlier iterations have already been flushed and stay
-     * saved.
+     * An empty list returns an empty list without sending anything. A document whose event cannot
+     * be built or sent is not saved and does not stop the ones after it: once every document has
+     * been tried, the first such failure is thrown, with the later ones attached as suppressed.
+     * A normal return therefore means that every document went through. A failure while recording
+     * or saving a result is thrown at once and the remaining documents are not sent. In both cases
+     * the documents already flushed stay saved.
      */
     public List<DTOConsultaNFeDestDocsDist> manifestarNFeEspecificas(List<DTOConsultaNFeDestDocsDist> docs,
             NFeConstTipoManifestoDestNFe tipo,
@@ -202,24 +206,57 @@
         List<ConsultaNFeDestDocsDist> aux = buildToEntity(docs);
 
         List<ConsultaNFeDestDocsDist> ret = new LinkedList<>();
+        List<Exception> falhas = new LinkedList<>();
         for (ConsultaNFeDestDocsDist cons : aux) {
-            EvtNFeManifestoDest ev = helperEvtNFeManifestoDest.getNovoEvento(cons, empresa, tipoEvt, justificativaEvento);
-            // The returned event replaces the local one, so the status and motive read below are
-            // those produced by the send.
-            ev = compEvtManifestoDest.manifestarNFeEnviarEvento(ev, params);
-            // The event is added to the document before saving, so the save stores it with the
-            // document.
-            cons.getEvtNFeManifestoDest().add(ev);
-            // Status is set before saving so that the flushed record reflects the event outcome.
-            compStatusConsDoc.definirStatusConsultaDoc(cons, ev.getStatus(), ev.getMotivo());
-            // The saved instance is what gets collected, so the returned DTOs are built from
-            // persisted state rather than from the pre-save entity.
-            cons = saveOrUpdateFlush(cons);
-            ret.add(cons);
+            EvtNFeManifestoDest ev;
+            try {
+                ev = enviarNovoEvento(cons, empresa, tipoEvt, params, justificativaEvento);
+            } catch (Exception ex) {
+                // Only this document is affected, so the failure waits until the others are tried.
+                falhas.add(ex);
+                continue;
+            }
+            try {
+                // The saved instance is what gets collected, so the returned DTOs are built from
+                // persisted state rather than from the pre-save entity.
+                ret.add(registrarResultado(cons, ev));
+            } catch (Exception ex) {
+                // The event is already out but could not be stored: stop here, without losing the
+                // failures held so far.
+                anexarFalhas(ex, falhas);
+                throw ex;
+            }
         }
+        lancarFalhas(falhas);
         List<DTOConsultaNFeDestDocsDist> temp = buildToDTO(ret, DTOConsultaNFeDestDocsDist.class);
         setStrStatus(temp);
         return temp;
+    }
+
+    /**
+     * Builds and sends the event of a single document. The document itself receives neither event
+     * nor status here, so a failure leaves nothing of this batch to be saved for it.
+     */
+    private EvtNFeManifestoDest enviarNovoEvento(ConsultaNFeDestDocsDist cons,
+            Empresa empresa,
+            TipoEventoManifestoNFe tipoEvt,
+            ParamsCertificado params,
+            String justificativaEvento) throws ExceptionInvalidState {
+        EvtNFeManifestoDest ev = helperEvtNFeManifestoDest.getNovoEvento(cons, empresa, tipoEvt, justificativaEvento);
+        // The event returned by the send is the one that carries the resulting status and motive.
+        return compEvtManifestoDest.manifestarNFeEnviarEvento(ev, params);
+    }
+
+    /**
+     * Records the outcome of a sent event in its document and returns the saved instance.
+     */
+    private ConsultaNFeDestDocsDist registrarResultado(ConsultaNFeDestDocsDist cons, EvtNFeManifestoDest ev) throws ExceptionInvalidState {
+        // The event is added to the document before saving, so the save stores it with the
+        // document.
+        cons.getEvtNFeManifestoDest().add(ev);
+        // Status is set before saving so that the flushed record reflects the event outcome.
+        compStatusConsDoc.definirStatusConsultaDoc(cons, ev.getStatus(), ev.getMotivo());
+        return saveOrUpdateFlush(cons);
     }
 
     /**
@@ -243,6 +280,33 @@
     }
 
     /**
+     * Does nothing when no failure was held. Otherwise throws the first one in its own type, with
+     * the later ones attached to it.
+     */
+    private void lancarFalhas(List<Exception> falhas) throws ExceptionInvalidState {
+        if (falhas.isEmpty())
+            return;
+        Exception primeira = falhas.get(0);
+        anexarFalhas(primeira, falhas);
+        // ExceptionInvalidState is the only checked exception that building and sending may
+        // throw, so anything else is a runtime exception.
+        if (primeira instanceof ExceptionInvalidState)
+            throw (ExceptionInvalidState) primeira;
+        throw (RuntimeException) primeira;
+    }
+
+    /**
+     * Attaches the held failures to the exception about to be thrown. The exception itself may be
+     * in the list and is skipped, because an exception cannot suppress itself.
+     */
+    private void anexarFalhas(Exception principal, List<Exception> falhas) {
+        falhas.forEach(falha -> {
+            if (falha != principal)
+                principal.addSuppressed(falha);
+        });
+    }
+
+    /**
      * Overload that selects documents by explicit access keys instead of by delay and paging; its
      * parameters reach the DAO in a different order from how they arrive here.
      */
